The LD eligibility tests state their rule in raw numbers. Masks 5, 4 and 3 each need a comment to say which bits they set. Unlike CT, nothing says in one line which mask bit an LD chat type maps to. The rule named in the test, that bit 0 and the chat type's bit are both required, is checked only in part: bit 0 alone and "every bit but the type's bit" are never tried. The unread flag is also read through long map lookups in several places.

LD cases should be as easy to state and as thorough as the CT ones, so that adding a chat type takes one line.

The CT side of this test has a compact way to say where a message lands. `assertCTType(type, msg)` checks two things. The message is allowed when only `1L << type` is set, and it is refused when every other bit is set, which is `~(1L << type)`. One call both names the bit and rules out every other bit. The LD side has nothing like it.

`ldNeedsBitZeroAndTheChatTypesBit` tries masks 5, 4, 3 and -1 on the chid "LD_2_9876", with a comment explaining which bits each of 5, 4 and 3 holds. `ldUnknownChatTypeUsesTheCustomerBit` does the same with masks 3 and 5 on "LD_7_1". A reader has to decode each literal, and a new chat type would mean writing another block of literals and another explanatory comment.

The LD rule is not "this bit and no other", so I cannot reuse `assertCTType`. The existing cases show that mask 5 (bits 0 and 2) allows chat type 2. They also show that mask 4, which is bit 2 without bit 0, refuses it, and that mask 3, which has bit 0 but bit 1 in place of bit 2, refuses it too. So an LD message needs two bits at once: bit 0 and the bit its chat type maps to.

The mapping is not always the chat type number. Chat type 7 is allowed by mask 3 and refused by mask 5, so it falls to bit 1. For that reason the new helper takes the bit rather than the chat type. I call it `assertLDBit(bit, msg)` rather than mirroring the `type` parameter name of `assertCTType`.

The helper makes five checks. The message is allowed by `1L | (1L << bit)`, and by -1 where every bit is set. It is refused by `1L << bit` alone, which is the "bit 0 missing" half of the rule. It is refused by `1L` alone, which is the "type bit missing" half. Finally it is refused by `~(1L << bit)`, the same complement mask the CT helper uses. In that mask bit 0 and every unrelated bit are set, and only the type's own bit is absent. That last check is what makes the helper more than a pair of spot checks. It proves that no other bit, whether bit 0 or a neighbour, can carry the message in place of its own.

For "LD_2_9876", `assertLDBit(2, ...)` tries mask 5 (expected allowed, as today), -1 (allowed, as today), 4 (refused, as today), 1 (refused, new) and ~4, which is -5 (refused, new). For "LD_7_1", `assertLDBit(1, ...)` tries 3 (allowed, as today), -1 (allowed, new for this chid), 2 (refused, new), 1 (refused, new) and ~2, which is -3 (refused, new). The new expectations are what the rule in the test's own name says. If the handler ever accepted bit 0 alone, or accepted a message because some unrelated high bit was set, these checks would catch it where today's literals would not.

I keep every existing check. Mask 3 on "LD_2_9876" is already covered by the complement mask in principle. I still keep it explicitly, with a comment saying that another chat type's bit does not stand in. Mask 5 on "LD_7_1" likewise stays as its own assertion after the helper call. The "3abc" case with mask 9 is left untouched. It uses a chid form the helper does not describe, and I do not want to claim a mapping for it beyond what mask 9 shows.

The unread flag is currently read as `X.isEligible("u1", mask, msg).get("UnreadEligible")` inline, three times in the CT test and once in the LD test. A small `unread(handler, mask, msg)` sits beside `pns` and reads that flag the same way `pns` reads "PNSEligible". The four call sites become one-liners with the same handler, mask, message and expected value. Mask 0 with the addinfo message is still expected false. Mask 64 with the entity-id message and mask 0 with the plain group message are still expected true. Mask 0 with the internal LD chat is still expected true. The comment above the CT unread checks speaks of masks 0 and 64 and stays true as written.

The header comment describes only CT's `assertCTType`, so it would be incomplete once LD has its own helper. I extend it with one sentence: an LD message is allowed when bit 0 and its chat type's bit are set, and refused when either is missing or when every bit but its own is set. The comments inside the two LD tests are reworded the same way. They name the bit a chat type falls to and drop the bit-by-bit decoding that the helper now makes unnecessary.

I considered widening `assertCTType` with a flag for "also needs bit 0". That would mix two different rules into one method and make the CT calls harder to read, so a separate helper is clearer. I also considered looping over all 64 bits to prove that each single extra bit is refused. The complement mask already covers that in one call, exactly as the CT side does, and a loop would multiply handler calls without adding coverage.

The helper uses only what the file already has: `pns`, the LD handler constant, `assertTrue` and `assertFalse`. It needs no new import. It is private and static like its neighbours, and nothing outside this class refers to these helpers.

@@ -2,7 +2,9 @@
  * Checks the eligibility rules of the "CT" and "LD" handlers through isEligible, which returns
  * flags under "PNSEligible" and "UnreadEligible". Each case builds a message with msg and a user
  * mask of bits. For CT, assertCTType shows which single mask bit a message maps to: the message is
- * allowed when only that bit is set and refused when every other bit is set.
+ * allowed when only that bit is set and refused when every other bit is set. For LD, assertLDBit
+ * shows which mask bit a chat type maps to: the message is allowed when bit 0 and that bit are set,
+ * and refused when either is missing or when every bit but that one is set.
  */
 package com.adventnet.wms.common.pns;
 
@@ -34,11 +36,28 @@
 		return handler.isEligible("u1", mask, msg).get("PNSEligible");
 	}
 
+	private static boolean unread(PushNotificationHandler handler, long mask, Hashtable msg) {
+		return handler.isEligible("u1", mask, msg).get("UnreadEligible");
+	}
+
 	/** A CT message of this type is allowed by its own bit and by no other. */
 	private static void assertCTType(int type, Hashtable msg) {
 		assertTrue(pns(CT, 1L << type, msg));
 		// For type 3 the mask has every bit but bit 3 set, which is the value -9.
 		assertFalse(pns(CT, ~(1L << type), msg));
+	}
+
+	/**
+	 * An LD message whose chat type maps to this bit is allowed when bit 0 and this bit are set, and
+	 * refused when either of them is missing.
+	 */
+	private static void assertLDBit(int bit, Hashtable msg) {
+		assertTrue(pns(LD, 1L | (1L << bit), msg));
+		assertTrue(pns(LD, -1, msg));
+		assertFalse(pns(LD, 1L << bit, msg));
+		assertFalse(pns(LD, 1L, msg));
+		// Every bit but this one is set, so bit 0 and the other bits cannot carry the message.
+		assertFalse(pns(LD, ~(1L << bit), msg));
 	}
 
 	@Test
@@ -74,9 +93,9 @@
 		assertCTType(1, msg("ctype", "10", "pcount", "2", "addinfo", "A:1"));
 		// With mask 0, unread is withheld for the addinfo message. Mask 64, which is 1L << 6,
 		// grants it, and a plain group message is unread-eligible even with mask 0.
-		assertFalse(CT.isEligible("u1", 0, byAddinfo).get("UnreadEligible"));
-		assertTrue(CT.isEligible("u1", 64, byEntityId).get("UnreadEligible"));
-		assertTrue(CT.isEligible("u1", 0, msg("ctype", "1", "pcount", "3")).get("UnreadEligible"));
+		assertFalse(unread(CT, 0, byAddinfo));
+		assertTrue(unread(CT, 64, byEntityId));
+		assertTrue(unread(CT, 0, msg("ctype", "1", "pcount", "3")));
 	}
 
 	@Test
@@ -93,21 +112,20 @@
 	@Test
 	void ldNeedsBitZeroAndTheChatTypesBit() {
 		Hashtable internal = msg("chid", "LD_2_9876");
-		// Mask 5 sets bits 0 and 2. Mask 4 (bit 2 alone) and mask 3 (bits 0 and 1) are both
-		// refused, so this chat needs both bits.
-		assertTrue(pns(LD, 5, internal));
-		assertFalse(pns(LD, 4, internal));
+		// Chat type 2 maps to bit 2, so mask 5 (bits 0 and 2) allows it while mask 4 (bit 2 alone)
+		// and mask 1 (bit 0 alone) refuse it.
+		assertLDBit(2, internal);
+		// Mask 3 (bits 0 and 1) is refused as well, so another chat type's bit does not stand in.
 		assertFalse(pns(LD, 3, internal));
-		assertTrue(pns(LD, -1, internal));
-		assertTrue(LD.isEligible("u1", 0, internal).get("UnreadEligible"));
+		assertTrue(unread(LD, 0, internal));
 		assertTrue(pns(LD, 9, msg("chid", "3abc")));
 	}
 
 	@Test
 	void ldUnknownChatTypeUsesTheCustomerBit() {
-		// Mask 3 (bits 0 and 1) allows the unknown chat type 7, but mask 5 (bits 0 and 2) does
-		// not, so it falls to bit 1.
-		assertTrue(pns(LD, 3, msg("chid", "LD_7_1")));
+		// The unknown chat type 7 falls to bit 1: mask 3 (bits 0 and 1) allows it, and mask 5
+		// (bits 0 and 2) does not.
+		assertLDBit(1, msg("chid", "LD_7_1"));
 		assertFalse(pns(LD, 5, msg("chid", "LD_7_1")));
 	}
 
